Tapping save freezes the app while the image is written. The framed layout is turned into a bitmap on the main thread, and the JPEG encoding and the gallery write also run there. On a large layout this can stall the UI noticeably. Impatient users may tap again and start a second save of the same picture, possibly under the same timestamped name. The write should happen in the background, with the same success or error toast when it finishes. Further taps should be ignored while a save is still running.

Today onClick checks the write permission, starts the rotate animation, builds the drawing cache of activity.imageLayout and posts a runnable 100 ms later through a Handler bound to the click's looper. That runnable does all the heavy work on the UI thread. It reads the cache bitmap, retries once if the read gives null, formats the timestamp, calls ImageSaver.saveImage with the bitmap, the app name and the file name, and shows the toast. ImageSaver.saveImage is given the activity and a bitmap, so it probably compresses the bitmap and writes it through the content resolver or the file system. Both are slow, blocking operations. The UI thread cannot draw or handle input until that call returns, so the delay before the toast is a frozen screen.

Nothing in the listener remembers that a save is running either. Taps that arrive while the UI thread is busy are queued and delivered afterwards, and each one posts its own runnable. The file name is built from "yyyyMMdd_HHmmss" with a "JPEG_" prefix and a trailing underscore. Two taps in the same second therefore yield the same name, for example JPEG_20240101_120000_ twice. Whether ImageSaver then overwrites or duplicates is up to that class; either way the user did not ask for two saves.

The fix I want keeps the capture on the UI thread and moves only the write off it. View drawing and the drawing cache belong to the UI thread, so reading getDrawingCache elsewhere is not an option. The retry logic and its "Unable to create bitmap from the layout: sorry" toast stay exactly as they are. After a bitmap is obtained, I start a plain java.lang.Thread that calls ImageSaver.saveImage. When that returns or throws, the thread posts a runnable back through the same handler, and that runnable shows image_Saved_to_Gallery or error_Saving_Image. The handler already exists and is already tied to the main looper, so it is the natural way back. I prefer this to an AsyncTask or an executor. It needs no new import and no new lifecycle object, and the listener only ever has one save in flight.

Handing the cache bitmap to another thread directly would be wrong. The finally block destroys and rebuilds the drawing cache right after the bitmap is read, and destroying the cache probably recycles the bitmap it held. The background thread could then try to compress a recycled bitmap. So I copy it with b.copy(Bitmap.Config.ARGB_8888, false) on the UI thread and give the copy to the saver. If the copy comes back null, which can happen when memory is tight, the user gets the same "Unable to create bitmap" toast as when the cache cannot be built. I do not recycle the copy after saving, because I cannot be sure ImageSaver keeps no reference to it. The garbage collector can have it.

The file name and the album name are resolved on the UI thread before the thread starts. Calling activity.getString from a worker would probably work, but it is cleaner to pass plain strings. It also keeps the timestamp tied to the moment of the tap rather than to when the thread happens to run.

To ignore repeated taps, I add a private boolean field set to true right after the permission check passes. onClick returns immediately while it is set. Setting it before the permission block would leave it stuck when the permission is missing, but the check must come first in onClick, so a tap during a running save also skips the permission request and the animation. The field is only touched on the UI thread. It is written in onClick, in the delayed runnable and in the runnable posted back by the worker, so it needs no volatile or locking.

Resetting the flag is the delicate part, because the delayed runnable has several exits. It can return early after the second null bitmap, return after a null copy, throw from anywhere inside the try, or hand off successfully to the worker. I track a local handedOff that becomes true only after the thread's start call returns. The finally block clears the flag when handedOff is false. When the hand-off happened, the runnable posted back by the worker clears it instead. An exception before the hand-off still produces the error_Saving_Image toast from the existing catch, and the flag is freed. A failed save therefore never locks the button for the rest of the session.

By the time the worker finishes, the user may have left the activity. Showing a toast from a finishing activity is pointless, so the callback clears the flag first and then returns without a toast when activity.isFinishing() is true. The header comment at the top of the class and the Handler comment also need to describe the background write and the ignored taps. The finally comment should say the cache is rebuilt once the bitmap has been read, since the save itself is no longer finished at that point.

Here are two concrete cases. With permission granted and a layout that renders, a single tap today blocks the UI thread for the full length of saveImage, then shows image_Saved_to_Gallery. With the new lines, the UI thread only reads and copies the bitmap and starts the thread. The same toast appears once the worker posts back, and the screen stays responsive meanwhile. With two quick taps, today both runs call saveImage, possibly with the same name. With the new lines, the second onClick sees saving set and returns, so exactly one file is written. A tap after the first toast works normally again.

A test should pin down these points. The flag is cleared on every exit of the delayed runnable: the double null bitmap, a null copy, an exception, and a completed save. A second click before the worker's callback makes no second saveImage call. The saver receives a bitmap that is not the drawing cache instance. An exception inside saveImage leads to the error_Saving_Image toast on the main looper. The permission path is unchanged: when the permission is missing, the tap requests it or shows the snackbar with code 2002 and leaves the flag untouched.

@@ -3,8 +3,9 @@
  * later, write permission is checked first. If it is missing, the listener shows a rationale
  * snackbar or requests the permission, and this tap saves nothing. Otherwise it rotates the
  * button, builds the layout's drawing cache and, 100 ms later on the same thread, reads the cache.
- * It then hands the bitmap to ImageSaver under a timestamped name and reports the result in a
- * toast.
+ * It then copies the bitmap and hands the copy to ImageSaver under a timestamped name on a
+ * background thread, and reports the result in a toast back on the UI thread. Taps that arrive
+ * while a save is still running are ignored.
  */
 package app.main.listeners;
 
@@ -27,12 +28,18 @@
 
 public class SaveImageListener implements View.OnClickListener {
     public final MainActivity activity;
+    // True while a save is in progress; only read and written on the UI thread.
+    private boolean saving = false;
 
     public SaveImageListener(MainActivity activity) {
         this.activity = activity;
     }
 
     public void onClick(View v) {
+        if (saving) {
+            // A save is still running; ignore repeated taps until it finishes.
+            return;
+        }
         Boolean DO_SAVE = true;
         // Below API 23 the permission is granted at install, so no runtime check is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -52,14 +59,16 @@
         if(!DO_SAVE){
             return;
         }
+        saving = true;
         v.startAnimation(activity.rotateAnimation);
         // The Handler is bound to the looper of the click's thread, so run executes on the UI
-        // thread.
+        // thread, and the result of the background save is posted back through it as well.
         final Handler handler = new Handler();
         activity.imageLayout.buildDrawingCache(true);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean handedOff = false;
                 try {
                     // If the first read gives no bitmap, the cache is rebuilt once and read again.
                     // On a second failure the user sees a toast, and finally still runs.
@@ -73,18 +82,51 @@
                             return;
                         }
                     }
+                    // The cache bitmap is dropped when the cache is rebuilt below, so the
+                    // background save works on its own copy.
+                    final Bitmap copy = b.copy(Bitmap.Config.ARGB_8888, false);
+                    if (copy == null) {
+                        Toast.makeText(activity, "Unable to create bitmap from the layout: sorry", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The name is JPEG_, then the date as yyyyMMdd, an underscore, the time as
                     // HHmmss, and a trailing underscore.
                     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    String imageFileName = "JPEG_" + timeStamp + "_";
-                    ImageSaver.saveImage(activity, b, activity.getString(R.string.app_name), imageFileName);
-
-                    Toast.makeText(activity, activity.getString(R.string.image_Saved_to_Gallery), Toast.LENGTH_SHORT).show();
+                    final String imageFileName = "JPEG_" + timeStamp + "_";
+                    final String albumName = activity.getString(R.string.app_name);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean saved;
+                            try {
+                                ImageSaver.saveImage(activity, copy, albumName, imageFileName);
+                                saved = true;
+                            } catch (Exception ex) {
+                                saved = false;
+                            }
+                            final boolean success = saved;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saving = false;
+                                    if (activity.isFinishing()) {
+                                        return;
+                                    }
+                                    Toast.makeText(activity, activity.getString(success ? R.string.image_Saved_to_Gallery : R.string.error_Saving_Image), Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                    }).start();
+                    handedOff = true;
                 } catch (Exception ex) {
                     Toast.makeText(activity, activity.getString(R.string.error_Saving_Image), Toast.LENGTH_SHORT).show();
                 } finally {
-                    // The cache is always rebuilt after a save attempt, so a fresh cache exists
-                    // for the next save.
+                    // Without a running background save nothing else will clear the flag.
+                    if (!handedOff) {
+                        saving = false;
+                    }
+                    // The cache is always rebuilt once the bitmap has been read, so a fresh
+                    // cache exists for the next save.
                     activity.imageLayout.destroyDrawingCache();
                     activity.imageLayout.buildDrawingCache(true);
                 }
